The order pager does not follow changes to its list. When the order list is reloaded, for example after the detail screen returns with a changed order status, and the new list is handed over with setDatas and notifyDataSetChanged, pages that are already built keep their old text, price, status and click target. If an order has left the list, its page can even stay in place of the order that should now be there. Each page should show the order that is currently in the list. Pages for orders that are gone should be rebuilt.

Right now instantiateItem inflates a page, reads datas.get(position) and writes that order into the image and the seven text views. Both click listeners capture the same order through a final local called orderdetail. After that the page never looks at the list again. setDatas only swaps the list reference, and its comment only promises that the pager picks up the new count.

The gap is in getItemPosition. The adapter does not override it, so PagerAdapter's default answers POSITION_UNCHANGED for every page. After notifyDataSetChanged the pager therefore keeps every existing page where it is and never asks the adapter to fill it again. The list activity builds the adapter with itself as the Activity and feeds it new data through setDatas. That is the path a reload after onActivityResult with code 111 would take, and on that path the pages on screen and next to the current one stay stale.

Here is a concrete case. The list holds two orders, A with order id 1 and status "unpaid", and B with id 2. The user opens A's detail, pays, and comes back. The activity reloads and passes in a new list where A now reads "paid". The count is still 2 and the default getItemPosition says nothing moved, so page 0 keeps showing "unpaid" and the old prices. Second case: the new list is just [B], because A was cancelled. The count drops to 1, but page 0 is still the view built from A. Its listeners still send A's id to the detail screen, and B probably never shows up unless that page is destroyed for some other reason.

The obvious shortcut is to return POSITION_NONE from getItemPosition for every page. That works, but it throws away and re-inflates every live page on each refresh, even when only one status string changed. It also drops any position the pager had tied to those views. I prefer to keep pages that still have a matching order and only rebuild the ones that don't.

To do that a page has to know which order it shows. I will store the order as the page view's tag. Every path that fills a page goes through one new private method that sets the tag and writes the image and the seven fields. instantiateItem calls it with datas.get(position). getItemPosition calls it with the matching order from the new list. The filling code is the same code that runs today. It is only moved out of instantiateItem and reads from a parameter instead of calling datas.get(position) eight times. The "%.2f" formatting of pay and order price and the ""+ concatenation stay exactly as they are, and the comment about two decimals moves with them.

The matching is done by order id, not by object identity or equals. A reload builds a fresh list of new Buy_Car_Order_List objects, so identity would never match, and equals on that bean is probably not overridden. Comparing getOrder_id() through String.valueOf works whether the id comes back as a number or as a string. The detail screen is already opened by that id, so it is the natural key. getItemPosition scans the current list, refills the page from the first order with the same id, and returns that index. If nothing matches it returns POSITION_NONE, so the pager drops the page and, where needed, builds a new one from the list. It also returns POSITION_NONE when the list is null, in line with getCount answering 0 for a null list, and when the page has no order tag.

Doing the refill inside getItemPosition is a small side effect, but this is where the pager asks about each live page after notifyDataSetChanged, and each page is asked once. The refill also calls displayImage again for the car image. With the image loader this probably comes from cache, but a page could briefly show the placeholder. I accept that as the cost of showing current data.

The click listeners need to change too. Today they close over the final orderdetail. After a refill that captured order would be the old object, and after a move it could even be a different order from the one shown. Instead, one listener is shared by the edit icon and the car image and reads the order from the page's tag when the tap happens. So it always opens the order the page currently shows. This also removes the two identical anonymous listeners. The intent, the "order_id" extra and the request code BUY_CAR_ORDER_DETAIL stay the same, so the activity's onActivityResult sees no difference. I make contentView final so the listener can reach the tag.

isViewFromObject still compares the view with the key, and instantiateItem still returns the page view itself. So that method and its comment stay correct. addView at index 0 and destroyItem's removeView also stay as they are. The comment saying every page is inflated fresh with no recycling also stays true. The header comment needs an extra sentence on what happens after setDatas and notifyDataSetChanged. The comment on setDatas has to stop claiming that only the count is picked up.

There are a few edge cases. If the new list holds the same id twice, the first match wins for every page with that id. Ids are probably unique per order, so I don't handle this further. An order whose id is null turns into the text "null" and so matches another order with a null id. At worst that refills a page with the other id-less order, which is still data from the current list. A null entry in the list is skipped by the search. Building a page from a null entry still fails inside instantiateItem just as it does today, so that behaviour does not change. Refilling with the same order at the same index is harmless: the pager just sees the index equal to the page's current position.

For callers nothing changes in the API. The constructor, getDatas and setDatas keep their signatures, and the activity's new-then-setDatas sequence compiles and behaves as before. The one visible difference is the point of the task: after notifyDataSetChanged the pages show the current list.

A test should build the adapter with a two-order list, instantiate both positions into a pager, then call setDatas with a list where order 1 has a new status name and notifyDataSetChanged. It should check that getItemPosition on the first page returns 0 and that its status text shows the new name. A second case passes a list holding only order 2. The first page should get POSITION_NONE and the second page should get 0. Clicking the edit icon on that second page should then start the detail screen with order id 2.

With the new lines, the first example gives page 0 reporting index 0 and showing "paid". In the second example A's page reports POSITION_NONE and B's page reports 0, so the pager moves B into the only slot instead of keeping A there.

@@ -4,7 +4,9 @@
  * its own key object. destroyItem removes it again. Tapping the car image or the edit icon opens
  * the order detail screen for that order's id through the supplied Activity with request code 111,
  * so the result comes back to that Activity's onActivityResult. No page state is saved or
- * restored.
+ * restored. After setDatas and notifyDataSetChanged, a page whose order (matched by order id) is
+ * still in the list is refilled from it and moved to that order's index; pages of orders that are
+ * gone are dropped and rebuilt by the pager.
  */
 package com.gartetro.yxzj.adapter;
 
@@ -56,8 +58,10 @@
         return datas;
      }
     /**
-     * Only the list reference is replaced. The pager picks up the new count after
-     * notifyDataSetChanged is called on this adapter.
+     * Only the list reference is replaced. After notifyDataSetChanged is called on this adapter the
+     * pager picks up the new count, pages whose order is still listed (matched by order id) are
+     * refilled in place and moved to the order's new index, and pages of orders no longer listed
+     * are rebuilt.
      */
     public void setDatas(List<Buy_Car_Order_List> datas) {
         this.datas = datas;
@@ -70,6 +74,29 @@
 		return view.equals(obj);
 	}
 
+	/**
+	 * Asked by the pager for each live page after notifyDataSetChanged. The page's order is looked
+	 * up by order id in the current list; when found, the page is refilled from the listed order and
+	 * moved to its index, otherwise the page is dropped so the pager can build a fresh one.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		View contentView = (View)object;
+		Object tag = contentView.getTag();
+		if (null == datas || !(tag instanceof Buy_Car_Order_List)) {
+			return POSITION_NONE;
+		}
+		String orderId = String.valueOf(((Buy_Car_Order_List)tag).getOrder_id());
+		for (int i = 0; i < datas.size(); i++) {
+			Buy_Car_Order_List item = datas.get(i);
+			if (null != item && orderId.equals(String.valueOf(item.getOrder_id()))) {
+				bindPage(contentView, item);
+				return i;
+			}
+		}
+		return POSITION_NONE;
+	}
+
 	@Override
 	public void startUpdate(View container) {
 	}
@@ -77,48 +104,51 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		// A new view is inflated for every page, with no recycling; destroyItem detaches it again.
-		View contentView = inflater.inflate(R.layout.buy_car_order_item, null);
-        SelectableRoundedImageView iv_brand_img = (SelectableRoundedImageView)contentView.findViewById(R.id.iv_brand_img);
+		final View contentView = inflater.inflate(R.layout.buy_car_order_item, null);
+		SelectableRoundedImageView iv_brand_img = (SelectableRoundedImageView)contentView.findViewById(R.id.iv_brand_img);
 		ImageView iv_edit_car = (ImageView)contentView.findViewById(R.id.iv_edit_car);
-		// Declared final so that both click listeners capture the order for this page.
-		final Buy_Car_Order_List orderdetail = datas.get(position);
-		iv_edit_car.setOnClickListener(new View.OnClickListener() {
+		// The order is read from the page's tag at click time, so a page refilled after a refresh
+		// opens the detail of the order it shows now.
+		View.OnClickListener openDetail = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Buy_Car_Order_List orderdetail = (Buy_Car_Order_List)contentView.getTag();
 				final Intent intent = new Intent(context, Buy_Car_Order_Detail_Activity.class);
 				intent.putExtra("order_id", orderdetail.getOrder_id());
 				activity.startActivityForResult(intent,BUY_CAR_ORDER_DETAIL);
 			}
-		});
-
-		iv_brand_img.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				final Intent intent = new Intent(context, Buy_Car_Order_Detail_Activity.class);
-				intent.putExtra("order_id", orderdetail.getOrder_id());
-				activity.startActivityForResult(intent,BUY_CAR_ORDER_DETAIL);
-			}
-		});
-
-		ImageLoderUtil.getInstance(context).displayImage(iv_brand_img,datas.get(position).getCar_image_url(), R.mipmap.jiazai_no_img);
-		TextView tv_order_code = (TextView)contentView.findViewById(R.id.tv_order_code);
-		tv_order_code.setText(""+datas.get(position).getOrder_code());
-		TextView tv_order_date = (TextView)contentView.findViewById(R.id.tv_order_date);
-		tv_order_date.setText(""+datas.get(position).getOrder_time());
-		TextView tv_car_type = (TextView)contentView.findViewById(R.id.tv_car_type);
-		tv_car_type.setText(""+datas.get(position).getCar_name());
-		TextView tv_payed_price = (TextView)contentView.findViewById(R.id.tv_payed_price);
-		// Prices use two decimals in the default locale, so 1999.5 becomes "1999.50".
-		tv_payed_price.setText(""+String.format("%.2f",datas.get(position).getPay_price()));
-		TextView tv_order_price = (TextView)contentView.findViewById(R.id.tv_order_price);
-		tv_order_price.setText(""+String.format("%.2f",datas.get(position).getOrder_price()));
-		TextView tv_buy_type = (TextView)contentView.findViewById(R.id.tv_buy_type);
-		tv_buy_type.setText(""+datas.get(position).getOrder_type_name());
-		TextView tv_order_status = (TextView)contentView.findViewById(R.id.tv_order_status);
-		tv_order_status.setText(""+datas.get(position).getOrder_status_name());
+		};
+		iv_edit_car.setOnClickListener(openDetail);
+		iv_brand_img.setOnClickListener(openDetail);
+		bindPage(contentView, datas.get(position));
 
         ((ViewPagerCompat)container).addView(contentView, 0);  
         return contentView; 
+	}
+
+	/**
+	 * Fills one page from the given order and keeps the order as the page's tag. Used when the page
+	 * is created and again when a refresh finds the same order id in the new list.
+	 */
+	private void bindPage(View contentView, Buy_Car_Order_List order) {
+		contentView.setTag(order);
+		SelectableRoundedImageView iv_brand_img = (SelectableRoundedImageView)contentView.findViewById(R.id.iv_brand_img);
+		ImageLoderUtil.getInstance(context).displayImage(iv_brand_img,order.getCar_image_url(), R.mipmap.jiazai_no_img);
+		TextView tv_order_code = (TextView)contentView.findViewById(R.id.tv_order_code);
+		tv_order_code.setText(""+order.getOrder_code());
+		TextView tv_order_date = (TextView)contentView.findViewById(R.id.tv_order_date);
+		tv_order_date.setText(""+order.getOrder_time());
+		TextView tv_car_type = (TextView)contentView.findViewById(R.id.tv_car_type);
+		tv_car_type.setText(""+order.getCar_name());
+		TextView tv_payed_price = (TextView)contentView.findViewById(R.id.tv_payed_price);
+		// Prices use two decimals in the default locale, so 1999.5 becomes "1999.50".
+		tv_payed_price.setText(""+String.format("%.2f",order.getPay_price()));
+		TextView tv_order_price = (TextView)contentView.findViewById(R.id.tv_order_price);
+		tv_order_price.setText(""+String.format("%.2f",order.getOrder_price()));
+		TextView tv_buy_type = (TextView)contentView.findViewById(R.id.tv_buy_type);
+		tv_buy_type.setText(""+order.getOrder_type_name());
+		TextView tv_order_status = (TextView)contentView.findViewById(R.id.tv_order_status);
+		tv_order_status.setText(""+order.getOrder_status_name());
 	}
 
 	@Override
